The adapter only tells callers the day number printed in a cell. For the grey cells of the previous and next month, that number alone is ambiguous: the caller cannot tell which month or year it belongs to without repeating the month-shifting logic that the click handler does internally. I want one public way to get the real year, month and day of any grid position.

Right now `getDateByClickItem` returns the string in `dayNumber[position]`, or null outside the 42 cells. The only code that turns a cell into a real date is the click handler. It starts from `getShowYear`/`getShowMonth`. For a leading cell it writes `month - 1`, and for a trailing cell `month + 1`, into its private `stepData` array, then lets `CalendarAdapterUtil.getStepData` fold the result back into 1..12. A fragment that wants the date of the current-day position, or of a cell it is about to highlight, gets only a bare number like "30". It has to redo that arithmetic itself, including the January and December wrap.

I want a public method that takes a position and returns `{year, month, day}`. The click handler should then call it, so the month shifting lives in one place. I considered having callers build this from `getStartPositon` and `getEndPosition`, but both carry the extra +7 that `onClick` has to cancel. They are awkward to reuse correctly. Comparing directly against `dayOfWeek` and `dayOfWeek + daysOfMonth` is clearer. The ranges match the handler's tests. Its first branch accepts `dayOfWeek <= position <= dayOfWeek + daysOfMonth - 1`. The `position < startPosition` branch can then only be reached for `position < dayOfWeek`. The final else covers `position >= dayOfWeek + daysOfMonth`. `getStepData` only reads and writes `data[0]` and `data[1]`, so I can pass a three-element array and keep the day in slot 2. The handler's `stepData` field then has no purpose, so it goes.

Edge cases follow. A position outside 0..41 returns null, as `getDateByClickItem` does. The January and December wrap is handled by `getStepData`. Month 1 minus one gives 0, which takes the non-positive path: `(year - 1) + 0 / 12` and `0 % 12 + 12`, so the result is December of the previous year. Month 12 plus one gives 13, which becomes month 1 of `year + 1`. The listener calls must receive exactly the same values as before. `currMonthClick` is untouched, and the two neighbour calls now read `date[0]` and `date[1]` where they read `stepData[0]` and `stepData[1]`. The `day` argument is still parsed from `getDateByClickItem`.

Here is an example with February 2024, as the grid test builds it. There `dayOfWeek` is 4, `daysOfMonth` is 29 and January has 31 days. Today position 2 yields only "30". With the new method, position 2 gives temp `31 - 4 + 1 = 28`, so day 30, and month 1, so `{2024, 1, 30}`. Position 32 is inside the month and gives `{2024, 2, 29}`. Position 33 is the first trailing cell and gives `{2024, 3, 1}`. For a January display, any leading cell resolves to December of the previous year.

A test should pin down exactly those three February positions. It should also cover the December-to-January boundary in both directions, and check that a position of 42 or -1 yields null.

@@ -328,6 +328,30 @@
     }
 
     /**
+     * Resolves a cell to its full date as {year, month, day}. Leading cells before dayOfWeek
+     * belong to the previous month and cells from dayOfWeek + daysOfMonth on to the next; month 1
+     * minus one becomes 0, which getStepData turns into month 12 of year - 1. Returns null for a
+     * position outside the 42 cells.
+     */
+    public int[] getFullDateByClickItem(int position) {
+        String dayStr = getDateByClickItem(position);
+        if (dayStr == null) {
+            return null;
+        }
+        int year = Integer.parseInt(getShowYear());
+        int month = Integer.parseInt(getShowMonth());
+        int[] date = new int[]{year, month, Integer.parseInt(dayStr)};
+        if (position < dayOfWeek) {
+            date[1] = month - 1;
+            CalendarAdapterUtil.getStepData(date, year);
+        } else if (position >= dayOfWeek + daysOfMonth) {
+            date[1] = month + 1;
+            CalendarAdapterUtil.getStepData(date, year);
+        }
+        return date;
+    }
+
+    /**
      * Collects up to two cells whose label equals day, scanning in grid order.
      */
     public int[] getItemViewPosition(int day) {
@@ -429,7 +453,6 @@
     private class CalendarItemClick implements View.OnClickListener {
         CalendarAdapter calV;
         int position;
-        int[] stepData = new int[2];
 
         public CalendarItemClick(int position, CalendarAdapter calV) {
             this.position = position;
@@ -462,18 +485,13 @@
                 }
             } else if (position < startPosition) {
                 if (mItemClickListener != null) {
-                    stepData[0] = year;
-                    // Month 1 becomes 0 here, which getStepData turns into month 12 of year - 1.
-                    stepData[1] = month - 1;
-                    CalendarAdapterUtil.getStepData(stepData, year);
-                    mItemClickListener.preMonthClick(position, stepData[0], stepData[1], day, v);
+                    int[] date = calV.getFullDateByClickItem(position);
+                    mItemClickListener.preMonthClick(position, date[0], date[1], day, v);
                 }
             } else {
                 if (mItemClickListener != null) {
-                    stepData[0] = year;
-                    stepData[1] = month + 1;
-                    CalendarAdapterUtil.getStepData(stepData, year);
-                    mItemClickListener.nextMonthClick(position, stepData[0], stepData[1], day, v);
+                    int[] date = calV.getFullDateByClickItem(position);
+                    mItemClickListener.nextMonthClick(position, date[0], date[1], day, v);
                 }
             }
         }
